When `/height clear <player>` or `/height clear allplayer` fails inside the height data store, the operator only sees the server's generic "unexpected error" text. That text does not say which action failed or for whom. Each command should report its own clear error naming the action, the player where there is one, and the cause. The command should also count as failed, so command blocks and scripts can tell.

Both clear branches call into ScaleDataManager and then broadcast a success line. `removePlayer(target.method_5667())` and `clearAll()` run with no handling around them, and the branch returns 1 only after the feedback is sent. Those calls probably touch persisted state, since the comments say the record decides whether the screen opens at the next join. A RuntimeException from either call therefore leaves the lambda untouched. Minecraft's command dispatch probably catches it and shows its generic "unexpected error" message. The operator learns neither that the reset was the part that broke nor which player it was for. Anything relying on the return value only sees that the command died.

I want each branch to catch the failure where it happens and answer with a message specific to that branch. The failure goes through `method_9213` on the command source, the error channel of the class_2168 source the file already uses for `method_9226` and `method_9259`. The branch then returns 0. That keeps the success path exactly as it is: same call, same broadcast text, same return of 1. The error goes only to the sender and is not broadcast to other operators, which fits, because nothing was changed. I considered throwing a brigadier CommandSyntaxException instead. That would mean building exception types for what is really a runtime failure of the store, not a syntax problem. The direct message plus a 0 result is simpler and matches how the file already talks to the source.

The message needs the cause. Exceptions do not always carry a message, so when `getMessage()` is null I fall back to the exception's simple class name rather than printing "null". For the per-player branch the text includes `target.method_5477().getString()`, the same name the success line uses, so the operator can match the failure to the request. The allplayer branch has no target, so its message just says that clearing all height data failed, followed by the cause. The comments above each call still hold. I only add to the allplayer comment that nothing is reported as cleared when the store fails. The `gui` branch sends a packet rather than touching stored data, so I leave it alone. Callers only invoke `register(dispatcher)`, and that signature does not change.

Take an example. If `removePlayer` throws `IllegalStateException("save failed")` for a player named Steve, today the sender gets the generic unexpected-error text and the command yields no result. With the new handling the sender sees the error "Could not reset height data for Steve: save failed", and the command returns 0. If `clearAll()` throws an exception with no message, say a bare `UnsupportedOperationException`, the sender now sees "Could not clear all height data: UnsupportedOperationException", and again the result is 0 instead of the red broadcast.

A test should make the data manager throw in each branch. It should check that the success feedback is not sent, that the error text contains the player name or the cause as described, and that the result is 0. The normal path should still return 1 with the unchanged broadcast text.

@@ -43,7 +43,17 @@
                                             // Dropping the record makes the screen open again at
                                             // this player's next join. Their current scale is not
                                             // changed here.
-                                            ScaleDataManager.removePlayer(target.method_5667());
+                                            try {
+                                                ScaleDataManager.removePlayer(target.method_5667());
+                                            } catch (RuntimeException e) {
+                                                context.getSource().method_9213(
+                                                        class_2561.method_43470("Could not reset height data for "
+                                                                + target.method_5477().getString() + ": "
+                                                                + (e.getMessage() != null
+                                                                        ? e.getMessage()
+                                                                        : e.getClass().getSimpleName())));
+                                                return 0;
+                                            }
 
                                             context.getSource().method_9226(() ->
                                                             class_2561.method_43470("Reset height data for " + target.method_5477().getString()),
@@ -54,8 +64,18 @@
                                         .executes(context -> {
 
                                             // Empties every record, so each player gets the screen
-                                            // at their next join.
-                                            ScaleDataManager.clearAll();
+                                            // at their next join. If the store fails, nothing is
+                                            // reported as cleared.
+                                            try {
+                                                ScaleDataManager.clearAll();
+                                            } catch (RuntimeException e) {
+                                                context.getSource().method_9213(
+                                                        class_2561.method_43470("Could not clear all height data: "
+                                                                + (e.getMessage() != null
+                                                                        ? e.getMessage()
+                                                                        : e.getClass().getSimpleName())));
+                                                return 0;
+                                            }
 
                                             context.getSource().method_9226(() ->
                                                             class_2561.method_43470("§cAll Height data has been Clear Now"),
